Tapping the control that leads to the payout tab twice in quick succession is handled as two separate taps. Online, the payout screen is built twice in a row; offline, the no-connection dialog is raised twice. Refer history taps already ignore a repeat within one second, and payout taps should behave the same way, online and offline, whichever listener instance receives them. The two destinations must not block each other: a refer history tap must never swallow a payout tap, or the reverse. Refer history itself, including its timing and its offline dialog, should stay as it is.

The listener serves two destinations, and only one of them is protected against fast repeats. For action 0, `onClick` goes straight to the connectivity check, and if that passes and the activity is a `Home`, it creates a new `PayoutFragment`. Nothing in that branch looks at when the previous click happened. The refer history branch starts by comparing the clock with `ReferFragment.lastClickTime` and returns when less than 1000 ms have passed.

Take two payout taps at elapsed times 5000 and 5600 with a connection. Today both pass the connectivity check and both construct a `PayoutFragment`, so the second throws away work the first has only just begun. Without a connection both call `showSimpleDialog()` on a fresh `NinjaDialog`, which probably leaves two dialogs stacked for the user to dismiss. With the repeat check in place, the first tap is accepted and stores 5000, and the second computes 600, which is below 1000, so it returns before either the network check or the fragment.

The obvious small fix is to copy the refer guard into the payout branch. I don't want that, because the two branches already duplicate the network check and the dialog, and a second copy of the timing rule would let them drift again. The sequence is the same for both destinations: decide whether the click counts, check the network, then navigate. So I put the first two steps at the top of `onClick` and leave the `when` to choose only where to go.

The timing decision goes into one private function, `acceptClick()`, which returns false for a repeat and otherwise records the click and returns true. Keeping the comparison and the store together matters, because the store must happen before the network check. That is how refer history works today, with a comment saying so: an offline tap also restarts the window. It is what prevents a double tap from raising two dialogs, so payout needs the same order.

The tempting shortcut is to reuse `ReferFragment.lastClickTime` for payout as well. That would make the destinations interfere: a refer history tap at 5000 followed by a payout tap at 5400 would lose the second one, although the user asked for something different. The refer field also lives in another class, which may well use it for its own buttons, so writing payout clicks into it could have effects I would have to check first. Payout therefore gets its own timestamp, `lastPayoutClickTime`, and the refer field is still read and written only for refer clicks.

The new timestamp has to sit in the companion object and not on the instance. The refer value is shared across listeners, and the task asks for the same here: if two payout controls each have their own listener, or a screen is rebuilt and gets new ones, a per-instance field would treat quick taps on them as unrelated. Clicks arrive on the main thread, so a plain `Long` is enough and no synchronisation is needed.

The boundary stays exactly where it is. The comparison is strictly less than 1000, so with a stored 5000 a tap at 5999 is ignored and one at 6000 goes through. An ignored tap does not move the timestamp, so continuous tapping cannot hold the destination shut; the window is always measured from the last accepted tap. I also read the clock once and use that value for both the comparison and the store, where the refer branch reads it twice. The difference is at most a tiny moment, and it makes the rule easier to reason about.

Action values need care. The refer screen builds listeners with 1 and with 2, and both must keep opening refer history. Today 1 has its own branch that does the same as `else`. Since `acceptClick()` splits clicks into payout and everything else, the `when` should show that same split, so I fold the 1 branch into `else` and give the 0 a name, `ACTION_PAYOUT`, used in both places. The constructor still takes a plain `Int`, so callers are untouched.

One payout case remains a little odd. If the activity is not a `Home`, an online click does nothing after the network check, and I keep that. Such a click now also starts the payout window, so a genuine payout tap on a `Home` within the next second would be ignored. Avoiding this would mean putting the activity check ahead of the dialog and changing what an offline user sees there, which nobody needs from this work. Similarly, someone who taps payout, moves to another tab and returns in under a second has to tap again; refer history already accepts that trade.

The refer handler becomes shorter, since by the time it runs the click has been accepted and the connection confirmed. It is private, so no outside caller can reach it without those checks. Its intent extras are not touched. The header comment describes the one-second rule as belonging to the refer path alone, which stops being true, so it has to describe both windows and where each timestamp is kept.

A test should control the clock and pin down four things: payout taps at 5000 and 5600 produce one navigation, and a third at 6000 produces another; two offline payout taps inside a second show one dialog; a refer tap and a payout tap 400 ms apart both go through, in either order; and two different payout listeners share one window. Listeners with 1 and 2 should still share the refer window. The static timestamps need resetting between cases, or the clock moved well forward, so that one case does not swallow the next one's first tap.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by the actionId fixed at construction: 0 switches a Home activity to the payout
- * tab, and any other value opens the refer history screen. Both paths check network connectivity
- * first and show a simple dialog when offline. The refer path uses a one-second debounce on a
- * static timestamp kept in ReferFragment, so every listener shares it. It launches through
+ * tab, and any other value opens the refer history screen. Both paths ignore a repeat click within
+ * one second, then check network connectivity and show a simple dialog when offline. The payout
+ * timestamp is kept here and the refer one in ReferFragment; both are static, so all listeners for
+ * one destination share its window. The refer path launches through
  * startActivitySafely, which logs, reports the intent to BrandSafetyUtils, and then starts it.
  */
 package com.valmenex
@@ -29,6 +30,15 @@
 ) :
     View.OnClickListener {
     companion object {
+        // Any other action id opens the refer history.
+        private const val ACTION_PAYOUT = 0
+
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        // Elapsed time of the last accepted payout click. It is separate from
+        // ReferFragment.lastClickTime, so a click on one destination never blocks the other.
+        private var lastPayoutClickTime = 0L
+
         @JvmStatic
         fun startActivitySafely(
             activity: Activity,
@@ -46,13 +56,19 @@
     }
 
     override fun onClick(view: View) {
+        // The click is recorded before the network check, so an offline click also restarts the
+        // one-second window and a double tap shows a single dialog.
+        if (!acceptClick()) {
+            return
+        }
+
+        if (!NinjaFunction.isNetworkConnected(activity)) {
+            NinjaDialog(activity).showSimpleDialog()
+            return
+        }
+
         when (actionId) {
-            0 -> {
-                if (!NinjaFunction.isNetworkConnected(activity)) {
-                    NinjaDialog(activity).showSimpleDialog()
-                    return
-                }
-
+            ACTION_PAYOUT -> {
                 // When the activity is not a Home, the click does nothing after the network check.
                 if (activity is Home) {
                     val home = activity as Home
@@ -68,26 +84,11 @@
                 }
             }
 
-            1 -> handleReferHistoryClick()
             else -> handleReferHistoryClick()
         }
     }
 
     private fun handleReferHistoryClick() {
-        // Clicks less than 1000 ms after the last recorded one are ignored; for example, a stored
-        // 5000 and a current 5600 give 600, so the click returns.
-        if (SystemClock.elapsedRealtime() - ReferFragment.lastClickTime < 1000L) {
-            return
-        }
-
-        // The timestamp is saved before the network check, so an offline click also restarts the
-        // one-second window.
-        ReferFragment.lastClickTime = SystemClock.elapsedRealtime()
-        if (!NinjaFunction.isNetworkConnected(activity)) {
-            NinjaDialog(activity).showSimpleDialog()
-            return
-        }
-
         // PointsHistoryActivity gets history type "16" and the title "Refer History" as extras.
         startActivitySafely(
             activity,
@@ -96,4 +97,25 @@
                 .putExtra("Activity_Name", "Refer History"),
         )
     }
+
+    // Returns false for a repeat click on the same destination. Otherwise it records the click for
+    // that destination and returns true.
+    private fun acceptClick(): Boolean {
+        val isPayout = actionId == ACTION_PAYOUT
+        val lastClickTime = if (isPayout) lastPayoutClickTime else ReferFragment.lastClickTime
+        val now = SystemClock.elapsedRealtime()
+
+        // Clicks less than 1000 ms after the last recorded one are ignored; for example, a stored
+        // 5000 and a current 5600 give 600, so the click is rejected.
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+
+        if (isPayout) {
+            lastPayoutClickTime = now
+        } else {
+            ReferFragment.lastClickTime = now
+        }
+        return true
+    }
 }
